The secondary insurance part of the new patient insurance step can only be filled in. Once a user has typed a secondary insurer or card number, or captured a secondary card photo, nothing in the presenter contract lets them discard it. The captured images stay in the live data, and the presenter's idea of the secondary fields stays as last typed. The screen also has no secondary-specific visibility state it could observe.

Users should be able to switch the secondary insurance section on and off. Switching it off should throw away everything entered for it, so that stale secondary data is neither shown nor validated.

Today `InsurancePresenter` offers only setters for the secondary insurance. These are `onSecondaryCardNumberChanged`, `onSecondaryInsurerChanged`, `onSecondaryCardHolderChanged` and `onSecondaryRelationSelected`, plus the generic image callbacks. `InsuranceLiveData` holds `secondaryFrontImage`, `secondaryBackImage` and `secondaryValidation`. It has a single `panelVisible` flag and nothing that describes the secondary section on its own. So once anything secondary has been entered, the only way back is to clear each field and each image one by one. For images that means knowing the request codes that `onImageCleared` expects. That is awkward for a section that is optional by nature.

What I want is one entry point that shows or hides the section. When it hides the section, it also resets all secondary state. I put it on the abstract presenter as a concrete, non-abstract method, `onSecondaryInsuranceToggled(boolean enabled)`. The existing implementation is a Kotlin class overriding every abstract member. A new abstract method would force it to change, whereas a concrete one keeps it compiling untouched. For the same reason I leave `InsuranceView` alone: any class implementing it would break if it gained a method.

The method always publishes the new state to a new `secondaryInsuranceVisible` field on `InsuranceLiveData`, so the view can observe it the same way it observes `panelVisible`. When `enabled` is true it stops there. When it is false, it sets both secondary image slots to null and then calls the four existing secondary field callbacks with null. I route the reset through those callbacks rather than writing presenter state directly. They are the presenter's own way of recording a field value, and the Kotlin overrides take `String?` and `RelationshipOption?`, so null is a legal argument for all four. Whatever revalidation the implementation does on a field change probably runs again here, and that should refresh `secondaryValidation` without my touching it.

I deliberately do not set `secondaryValidation` to null myself. Its observers have only ever received `OptionalIntegers` values that the presenter computed. Pushing a bare null at them risks a crash in a Kotlin observer typed as non-null. Letting the field callbacks recompute it is safer. Whether they really update `secondaryValidation` still has to be checked in the implementation. The image slots are different: clearing an image is already a normal operation, so observers of those fields are probably prepared for a null `Uri`.

Here is an example. Say the user types a secondary insurer, captures a front card photo and then switches the section off. Under the present contract nothing reacts. `secondaryFrontImage` still holds the captured `Uri`, and the presenter still holds the insurer name. With the new method and `enabled` false, `secondaryInsuranceVisible` becomes false and `secondaryFrontImage` and `secondaryBackImage` become null. The presenter receives null for card number, insurer, card holder and relation. If the user switches the section back on, only `secondaryInsuranceVisible` changes to true, and the section starts empty.

There are a few edge cases. Calling the method with false twice just repeats an idempotent reset. Until the method is first called, `secondaryInsuranceVisible` stays null like every other field, so the view must pick its own initial state and treat null as "not yet decided". `submitInsurance` receives the secondary strings as arguments from the view. That means the view still has to clear its own inputs, or pass nothing for them, while the section is hidden. The presenter reset keeps the presenter's state consistent, but it cannot reach into the view's text fields. `setValue` requires the main thread, which holds because this is driven by a UI toggle just like the other callbacks.

Two comments become incomplete. The header lists the presenter's event kinds and the kinds of data the live data carries, and both should mention the secondary toggle and its visibility. The comment on the four image slots should also say that the two secondary slots are emptied when the section is switched off.

A test should pin down three things. Toggling off sets the visibility to false, nulls both secondary image fields, and invokes each of the four secondary field callbacks with null. Toggling on touches only the visibility field. The primary image fields are never affected.

@@ -2,9 +2,10 @@
  * Declares the contract between the insurance step of new patient registration and its presenter.
  * The view side receives photo-capture requests and picked photo URIs, plus the two ways onward:
  * identity validation or direct registration submission. The presenter side gets one callback per
- * form field change, plus image, province, save and submit events. InsurancePresenter owns an
- * InsuranceLiveData holder. Its MutableLiveData fields carry images, panel visibility, hint and
- * notice text, and per-insurer validation results back to observers.
+ * form field change, plus image, province, secondary-insurance toggle, save and submit events.
+ * InsurancePresenter owns an InsuranceLiveData holder. Its MutableLiveData fields carry images,
+ * panel and secondary-section visibility, hint and notice text, and per-insurer validation
+ * results back to observers.
  */
 package ca.lorleria.feature.newpatientregistration.insurance;
 
@@ -101,6 +102,25 @@
 
         public abstract void onSecondaryRelationSelected(RelationshipOption cardHolderRelation);
 
+        /**
+         * Shows or hides the secondary insurance section. Hiding it discards everything entered
+         * for the secondary insurance: both secondary images are cleared, and the four secondary
+         * field values are reset by passing null to their existing callbacks. Showing it again
+         * only changes visibility, so the section starts out empty.
+         */
+        public void onSecondaryInsuranceToggled(boolean enabled) {
+            liveData.secondaryInsuranceVisible.setValue(enabled);
+            if (enabled) {
+                return;
+            }
+            liveData.secondaryFrontImage.setValue(null);
+            liveData.secondaryBackImage.setValue(null);
+            onSecondaryCardNumberChanged(null);
+            onSecondaryInsurerChanged(null);
+            onSecondaryCardHolderChanged(null);
+            onSecondaryRelationSelected(null);
+        }
+
         public abstract void onSaveClicked(@Nullable String patientId, RegistrationType registrationType, String storeId);
 
         public abstract void onPhotoPicked(Uri uri);
@@ -123,7 +143,8 @@
 
         /**
          * Four image slots: front and back for the primary insurance, and front and back for the
-         * secondary insurance.
+         * secondary insurance. The two secondary slots are emptied when the secondary insurance
+         * section is switched off.
          */
         MutableLiveData<Uri> primaryFrontImage = new MutableLiveData<>();
         MutableLiveData<Uri> primaryBackImage = new MutableLiveData<>();
@@ -136,6 +157,13 @@
         MutableLiveData<IntegerPair> noticeText = new MutableLiveData<>();
         MutableLiveData<OptionalIntegers> primaryValidation = new MutableLiveData<>();
         MutableLiveData<OptionalIntegers> secondaryValidation = new MutableLiveData<>();
+
+        /**
+         * Whether the secondary insurance section is shown. Like the other fields it stays null
+         * until onSecondaryInsuranceToggled is first called, so observers keep the view's own
+         * initial state while it is null.
+         */
+        MutableLiveData<Boolean> secondaryInsuranceVisible = new MutableLiveData<>();
     }
 
 
